After a rotation or other configuration change, this screen comes back with its layout defaults. The time, chapters, bookmarks and floating play button lose the visibility the presenter gave them until it pushes state again. The screen should keep that visibility across re-creation.

prepareView receives savedInstanceState but never reads it. It only registers the fragment as click listener on the four views. The visibility of _time, _chapters, _bookmarks and _floatingBtn comes only from presenter calls such as setTimeVisibility, showOnlyTitle and showPlayButton. When the fragment's view is rebuilt, every one of those views starts again from the layout XML. Take a product where showOnlyTitle hid chapters and bookmarks. After a rotation they reappear with VISIBLE, or whatever the layout declares, until the presenter happens to call the setters again. A floating button shown by showPlayButton can likewise drop back to its layout default.

I want the fragment to save these four visibilities in onSaveInstanceState and re-apply them in prepareView, which runs after binding, so the fields are set there. I store the raw int from getVisibility rather than a boolean. That way GONE and INVISIBLE both survive unchanged, even though the setters here only ever produce VISIBLE or GONE. The alternative is to have the presenter keep and replay the state. That needs changes outside this class, so I keep it local to the view. If the presenter later pushes fresh state, its calls still run after prepareView and win, so nothing it does today is overridden.

For the restore I read with getInt(key, currentVisibility). A bundle written before these keys existed, or missing a key, then leaves the view exactly as the layout made it. onSaveInstanceState can run when the fragment sits in the back stack with its view already torn down, and the bound fields may then be null. So I guard on _time being non-null and skip saving in that case. The keys are private constants, so no caller sees a difference. The play row is left out because its text comes from updatePlayBtnView and belongs to the presenter.

For example, with chapters hidden by showOnlyTitle and the fab shown by showPlayButton: today, after rotation, chapters uses the layout default and the fab its XML state. With the change, chapters comes back GONE and the fab VISIBLE. A test should rotate after showOnlyTitle and check that _chapters and _bookmarks are still GONE. It should also check that a null savedInstanceState changes nothing.

@@ -42,6 +42,11 @@
     FloatingActionButton _floatingBtn;
     //endregion
 
+    private static final String STATE_TIME_VISIBILITY = "fpi_time_visibility";
+    private static final String STATE_CHAPTERS_VISIBILITY = "fpi_chapters_visibility";
+    private static final String STATE_BOOKMARKS_VISIBILITY = "fpi_bookmarks_visibility";
+    private static final String STATE_FLOATING_BTN_VISIBILITY = "fpi_floating_btn_visibility";
+
     @Override
     protected PlayerInfoFragmentPresenter createPresenter() {
         return new PlayerInfoFragmentPresenter();
@@ -57,6 +62,28 @@
         _chapters.setOnClickListener(this);
         _bookmarks.setOnClickListener(this);
         _floatingBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            _time.setVisibility(savedInstanceState.getInt(STATE_TIME_VISIBILITY, _time.getVisibility()));
+            _chapters.setVisibility(savedInstanceState.getInt(STATE_CHAPTERS_VISIBILITY, _chapters.getVisibility()));
+            _bookmarks.setVisibility(savedInstanceState.getInt(STATE_BOOKMARKS_VISIBILITY, _bookmarks.getVisibility()));
+            _floatingBtn.setVisibility(savedInstanceState.getInt(STATE_FLOATING_BTN_VISIBILITY, _floatingBtn.getVisibility()));
+        }
+    }
+
+    /**
+     * Keeps the visibility pushed by the presenter across re-creation. Skipped when the views are
+     * no longer bound.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_time != null) {
+            outState.putInt(STATE_TIME_VISIBILITY, _time.getVisibility());
+            outState.putInt(STATE_CHAPTERS_VISIBILITY, _chapters.getVisibility());
+            outState.putInt(STATE_BOOKMARKS_VISIBILITY, _bookmarks.getVisibility());
+            outState.putInt(STATE_FLOATING_BTN_VISIBILITY, _floatingBtn.getVisibility());
+        }
     }
 
     @Override
